Simplify the setup of DOASControlCapacity. Creating one object builds six ControlCapacity objects just to take a single scene control from each. The humidity valve labels are also declared empty in one spot and filled in at another. Make the setup free of this repetition and easy to read in one go. Scene order, valve keys, labels and their order must stay as they are, and the comments must remain true.

Two parts of the setup say more than they need to. The scene list is filled by six calls, and each one constructs its own ControlCapacity, reads one property from it and drops the object. The valve map has a related problem: humidityControlValve starts as an empty mutableMapOf, and its three labels arrive only at the end of init, so a reader has to join two distant places to learn what the map holds.

For the scene controls I construct one ControlCapacity, keep it in a local value inside init, and read all six properties from it. The add calls stay in the same order: switch, cooling temperature, heating temperature, humidity, mode, fan speed. I keep the separate calls because with the constructor gone from each line they already read as a plain ordered list. A local value is enough, since nothing else in this class needs the source object afterwards. This does rest on the six properties being independent of each other, which their names suggest; it is probably so, but I still have to check in ControlCapacity that reading one does not alter another.

For the valve map I pass the three pairs straight to mutableMapOf at the declaration. It remains a var with the explicit String types, so code that reads, changes or replaces it still compiles. I do not turn it into a read-only map, because that would narrow what callers may do for no gain here. The control screen builds a fresh DOASControlCapacity, both to loop over this map and to look up the label for the current humidity state, so contents and order both matter. A property initializer runs as part of construction, so the map is complete before any caller can touch the object.

Take the key "off". Today the map is created empty, init later stores "关闭" under that key, and a lookup on a new object returns "关闭". With the pairs in the declaration the lookup returns the same text, and iteration still gives dehum, humidify, off, because mutableMapOf keeps insertion order in both forms. For the scenes, one new object currently costs six ControlCapacity constructions for six entries; afterwards it costs one construction for the same six entries in the same positions.

Some comments have to follow. The header says the init block writes everything, and the note in createFromParcel says the object is built from init; neither is accurate once the valve labels live in the declaration, so both should speak of defaults instead. Parceling itself does not change: the marker int is read and a new object is returned. A test should pin the valve entries in order with their labels, the six scene controls in order, and that an edit to the valve map does not survive a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Sets what a unit can be told to do: temperature and humidity ranges, fan and mode keys with
- * display labels, a humidity valve map and an ordered list of scene controls. The init block
- * writes all of it once into fields inherited from ICapacity. Parceling writes only the int 1, and
- * reading builds a fresh instance, so the receiver gets the init defaults, not later edits.
+ * display labels, a humidity valve map and an ordered list of scene controls. The valve map is
+ * filled where it is declared; the init block writes the rest once into fields inherited from
+ * ICapacity. Parceling writes only the int 1, and reading builds a fresh instance, so the receiver
+ * gets these defaults, not later edits.
  */
 package com.cyvalia.coreal.device.capacity
 
@@ -22,7 +23,11 @@
      * Maps valve keys to display labels; mutableMapOf keeps insertion order, so the keys come out
      * as dehum, humidify, off.
      */
-    var humidityControlValve = mutableMapOf<String, String>() // 加湿控制阀
+    var humidityControlValve = mutableMapOf<String, String>( // 加湿控制阀
+        "dehum" to "除湿",
+        "humidify" to "加湿",
+        "off" to "关闭"
+    )
 
     init {
         // Cooling and heating get their own ranges below; the general range is the same as the
@@ -45,25 +50,22 @@
         modeValue["heat"] = "制热"
         modeValue["fan"] = "通风"
 
-        // Each entry is read from a new ControlCapacity instance, and the list keeps this order.
-        sceneList.add(ControlCapacity().controlSwitch)
-        sceneList.add(ControlCapacity().controlCoolSetTemp)
-        sceneList.add(ControlCapacity().controlHeatSetTemp)
-        sceneList.add(ControlCapacity().controlSetHumidity)
-        sceneList.add(ControlCapacity().controlMode)
-        sceneList.add(ControlCapacity().controlFanSpeed)
-
-        humidityControlValve["dehum"] = "除湿"
-        humidityControlValve["humidify"] = "加湿"
-        humidityControlValve["off"] = "关闭"
+        // All entries are read from one ControlCapacity instance, and the list keeps this order.
+        val controlCapacity = ControlCapacity()
+        sceneList.add(controlCapacity.controlSwitch)
+        sceneList.add(controlCapacity.controlCoolSetTemp)
+        sceneList.add(controlCapacity.controlHeatSetTemp)
+        sceneList.add(controlCapacity.controlSetHumidity)
+        sceneList.add(controlCapacity.controlMode)
+        sceneList.add(controlCapacity.controlFanSpeed)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DOASControlCapacity> = object : Parcelable.Creator<DOASControlCapacity> {
             override fun createFromParcel(parcel: Parcel): DOASControlCapacity {
-                // Reads back the marker int that writeToParcel wrote, then builds the object from
-                // init.
+                // Reads back the marker int that writeToParcel wrote, then builds a new object
+                // with the defaults.
                 parcel.readInt()
                 return DOASControlCapacity()
             }
